LifecycleCamera can only drop all of its use cases at once. A caller that wants to take off one of several has no way to do so through this class. Let callers remove chosen use cases while the rest stay attached, ignoring any the camera does not hold.

Apart from the ON_DESTROY handler, the only removal offered here is removeAllUseCases, which takes the lock and passes the adapter's whole J() list to X(). A caller that holds a preview and an analysis use case and wants to lose only the analysis has to clear both and add the preview again, which probably disturbs the preview for no reason. It could also go to the adapter directly, but then the removal would not happen under this class's lock.

X() already accepts a list of use cases, so a partial removal is the same call with a shorter list. I add removeUseCases, taking a collection, and keep removeAllUseCases as it is, for callers that want to clear everything. I don't want to hand the caller's collection straight to X(), because how the adapter treats a use case it does not hold still has to be checked. Instead I copy J() into a new ArrayList and call retainAll with the requested collection. The copy matters: retainAll on the list from J() itself could alter the adapter's own state, and retainAll on the argument would alter the caller's collection.

With preview and analysis attached, removeAllUseCases sends both to X(). Under the new method, a request for analysis sends a list holding only analysis. A request for analysis and an unattached capture also sends only analysis. A request for capture alone, or an empty collection, leaves nothing after the filter, and the method returns without calling X(). A use case named twice in the request is still passed once if it is attached once, because the list starts from what is attached.

Reading J(), filtering and calling X() all have to sit in one synchronized block, so that the attached set cannot change in between through another method that holds the lock. A test should pin down the exact list X() receives for a mixed request, that X() is not called when nothing matches, and that the passed collection is unchanged afterwards. The one other need is the ArrayList import.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import java.util.Collection;
@@ -144,6 +145,25 @@
         }
     }
 
+    /**
+     * Removes the given use cases and leaves every other one attached.
+     *
+     * <p>Use cases that this camera does not hold are ignored; if it holds none of them, the
+     * adapter is left alone.
+     */
+    public void removeUseCases(Collection<UseCase> useCases) {
+        synchronized (lock) {
+            // Filters a copy, so neither the adapter's list nor the caller's collection is
+            // modified here.
+            List<UseCase> toRemove = new ArrayList<>(cameraUseCaseAdapter.J());
+            toRemove.retainAll(useCases);
+            if (toRemove.isEmpty()) {
+                return;
+            }
+            cameraUseCaseAdapter.X(toRemove);
+        }
+    }
+
     public void removeAllUseCases() {
         synchronized (lock) {
             // Same call as onDestroy, available to callers without a lifecycle event.
